Rework how the location permission screen sets up and tracks the fragment it hosts. Today the activity's reference to that fragment is filled only on a fresh start, so after a rotation or process restore it stays null although the fragment is on screen. A fragment transaction is also opened on every creation and abandoned whenever the activity is being recreated. The screen should hold a correct reference in both cases and open a transaction only when it adds something. Launch extras, animations, the fragment's tag and the handling of location settings results must stay as they are.

The setup in onCreate is spread across more state than it needs. It begins a transaction into a field, reads two flags from the intent into two more fields, and then calls addPermissionFragment only when savedInstanceState is null. That method creates the fragment, stores it in permissionFragment, and finishes the transaction that onCreate started. Everything the method needs reaches it through fields that have no other purpose in this flow.

The actual defect shows on recreation. The existing comment rightly says that the fragment manager restores the fragment and that adding another would stack a second copy, so the add is skipped. But permissionFragment is assigned only inside the skipped method, so it stays null for the whole life of the recreated activity. The field is package-visible, so any class in the same package that reads it would get a valid object before a rotation and null after one. Whether something does so today still has to be checked, but a field that is right only half the time is a trap either way.

The abandoned transaction is the second symptom of the same layout. On recreation, beginTransaction is called and nothing ever commits the result. That is harmless at run time, since an uncommitted transaction changes nothing, but it needs a comment to explain itself, and a transaction kept in a field invites someone to commit it twice, which the library rejects. Beginning and committing it inside the method that adds the fragment removes both the field and the need for the explanation.

For the recreated case I look the fragment up by its tag and assign the field from that. The code already suggests this route: the result handler finds the fragment by the same tag. I considered dropping permissionFragment altogether and always looking it up, but it is not private, so removing it could break a neighbour. I also considered adding the fragment whenever the lookup comes back empty, instead of testing savedInstanceState. That would change what happens if the fragment had been deliberately removed before the state was saved, so I keep the present condition.

The lookup then has two users, so it becomes one small private method, and the tag becomes a constant shared with the add. If the add and the lookup ever disagreed on that string, results would silently stop arriving, so one definition is worth having. The result handler keeps doing a fresh lookup with its null check instead of trusting the field, because the field could point at a fragment that has since been removed. The request code 110 gets a name as well, with its value unchanged.

Take a fresh launch with from_gift_card set to true and the other extra absent. Both now and afterwards, newInstance receives true and false, and the fragment is added to the container under location_permission_fragment with the same four animations. Now rotate the device. Under the present lines a transaction is opened and dropped, the flags are read again without being used, and permissionFragment is null. Under the new lines no transaction is opened, the intent is not read for the flags, and permissionFragment is the restored instance.

Callers should notice nothing. HomeFragment builds an intent for this activity, and CenterSelector chooses between it and CenterPickerActivity, so the class and the two extra names must keep working exactly as they do. The defaults stay false for both. A result with code 110 and RESULT_OK still reaches the fragment, while a cancelled one with code 110, or an OK with any other code, is still not forwarded by this block.

A test should launch the activity, recreate it, and check that permissionFragment is not null, that it is the same object the fragment manager returns for the tag, and that only one such fragment exists. A second should launch with each flag set on its own, so that swapping the two arguments to newInstance would be caught. A third should deliver an OK result for 110 after recreation and confirm the restored fragment receives it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cytevik.customer.common.BaseActivity;
 import com.cytevik.myhavensalon.R;
@@ -19,7 +18,12 @@
 public class LocationPermissionActivity extends BaseActivity {
 
     FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    // The hosted fragment: the one added on a fresh start, or the restored one after recreation.
+    LocationPermissionFragment permissionFragment;
+
+    private static final String PERMISSION_FRAGMENT_TAG = "location_permission_fragment";
+    // Request code of the location settings resolution dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +31,31 @@
         setContentView(R.layout.activity_location_permission);
 
         fragmentManager = getSupportFragmentManager();
-        // The transaction is begun here but committed only in addPermissionFragment, which runs
-        // only on a fresh start.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
-        centerSelectionForceApplied = getIntent().getBooleanExtra("center_selection_force_applied", false);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
             addPermissionFragment();
+        } else {
+            permissionFragment = findPermissionFragment();
         }
     }
 
-    LocationPermissionFragment permissionFragment;
-    private boolean fromGiftCard;
-    private boolean centerSelectionForceApplied;
+    private void addPermissionFragment() {
+        boolean fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
+        boolean centerSelectionForceApplied = getIntent().getBooleanExtra("center_selection_force_applied", false);
 
-    private void addPermissionFragment() {
         permissionFragment = LocationPermissionFragment.newInstance(fromGiftCard, centerSelectionForceApplied);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                R.anim.slide_from_right, R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, permissionFragment,
-                "location_permission_fragment");
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
+                        R.anim.slide_from_right, R.anim.slide_to_left)
+                .add(R.id.container, permissionFragment, PERMISSION_FRAGMENT_TAG)
+                .commit();
+    }
+
+    // Returns null when the fragment manager holds no fragment under the tag.
+    private LocationPermissionFragment findPermissionFragment() {
+        return (LocationPermissionFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
     }
 
 
@@ -59,9 +63,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the location settings resolution result to the fragment.
-        if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOCATION_SETTINGS) {
 
-            LocationPermissionFragment locationPermissionFragment = (LocationPermissionFragment) getSupportFragmentManager().findFragmentByTag("location_permission_fragment");
+            LocationPermissionFragment locationPermissionFragment = findPermissionFragment();
             if (locationPermissionFragment != null) {
                 locationPermissionFragment.onActivityResult(requestCode, resultCode, data);
             }
